The R2 row in onReportR2 joins track ids through a private hand-written helper. It strips the trailing separator by deleting exactly one character, so it only works with one-character separators and would throw on an empty list. I want the row built with the platform's standard joining, with byte-for-byte the same output.

Today onReportR2 appends join(trackIds, "\t") between two "\r" markers. The private join appends every id followed by the tag, then calls deleteCharAt(sb.length() - 1). Its own comment admits two weaknesses. It only trims correctly when the tag is a single character. And it relies on a non-empty source, because an empty builder would end in deleteCharAt(-1). The only caller happens to pass a tab and checks for an empty list first, so nothing breaks now. But the helper is a fragile reimplementation of something the class already has at hand: android.text.TextUtils is imported and used for isEmpty throughout.

TextUtils.join(CharSequence, Iterable) places the delimiter only between elements. It needs no trimming, handles delimiters of any length, and returns an empty string for an empty list instead of throwing. I prefer it to patching the helper, for example by guarding the empty case or trimming tag.length() characters. Either patch would keep a dozen lines of custom code that duplicate a platform call. Since join is private and used only here, it can go entirely.

The output must not change, because the row is sent as user state through setRTCUserState and the receiving side parses it. Take trackIds of [x_audio, x_video]. The old helper builds "x_audio\tx_video\t" and trims it to "x_audio\tx_video". TextUtils.join("\t", ...) produces "x_audio\tx_video" directly. A single id [x_audio] gives "x_audio" both ways. So the full row stays "R2\tpublish\tbegin\rx_audio\tx_video\r" followed by the role type.

The early return for a null or empty trackIds stays, because nothing should be reported then. The comment above it, though, justifies the check partly by protecting join, and that stops being true. I'll reword it to say only that nothing is sent for an empty list. A test should feed one and several ids through onReportR2 and pin the exact string passed to setRTCUserState. It should also confirm that an empty list still sends nothing.

@@ -243,8 +243,7 @@
     public void onReportR2(boolean isSubscribe, boolean isBegin,
                     List<String> trackIds) {
         // Row layout: R2, the direction and the phase separated by tabs, then \r, the tab-joined
-        // track ids, \r and the role type. The empty check also keeps join from receiving an empty
-        // list.
+        // track ids, \r and the role type. Nothing is sent for an empty list.
         if (trackIds == null || trackIds.isEmpty()) {
             return;
         }
@@ -256,24 +255,10 @@
         str.append("R2").append("\t")
                 .append(isSubscribe ? "subscribe" : "publish").append("\t")
                 .append(isBegin ? "begin" : "end").append("\r")
-                .append(join(trackIds, "\t"))
+                .append(TextUtils.join("\t", trackIds))
                 .append("\r")
                 .append(mRole.getType());
         setRTCUserState(str.toString());
-    }
-
-
-    private String join(List<String> source, String tag) {
-        StringBuilder sb = new StringBuilder();
-        for (String str : source) {
-            sb.append(str);
-            sb.append(tag);
-        }
-        // Removes one character, the last separator, so it works only with one-character tags such
-        // as the tab used here. For example, [a, b] builds a\tb\t, which becomes a\tb. source must
-        // be non-empty, since an empty builder would give deleteCharAt(-1).
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
     }
 
     private void setRTCUserState(final String data) {
